The ladder-group product detail screen cannot be told which product it is showing. Buying then opens the order details screen with no product information. Callers should be able to open the screen for a specific product, and that product should carry through to the order screen after login.

Right now the activity is only ever opened by class. Callers use IntentUtils.showActivity with the class, and a mapping table registers it under key "7". Nothing in it reads the launching intent. When the buy button passes the login gate, onLogin starts LadderGroupOrderDetailsActivity with IntentUtils.showActivity, which carries no extras. The comment above it says so. Whatever the order screen needs to know about the chosen product cannot reach it from here.

I want a public static launcher that takes a Context and a product id, puts the id into the intent under a public key constant, and starts this activity. In onLogin I read the id back from getIntent() at click time rather than copying it into a field during initWidget. That keeps the change to the constant, the launcher and the callback. If an id is present, I build an explicit Intent to the order screen with the same key and start it through mContext. If there is no id, I keep the existing IntentUtils.showActivity call exactly as it is. The existing callers that open this screen by class then behave the same as today. I use the plain Android Intent API because the only IntentUtils call this file already makes is the class-only one. The order screen probably has to read the same key to use the value, which still has to be checked on that side.

Two cases show the difference. If the activity is opened through showActivity with no extras, the id is null, and after login the order screen opens through showActivity with no extras, as it does now. If it is opened with launcher(context, "42"), then after login the order screen's intent holds "42" under the shared key.

The two new imports, Context and Intent, come with this. The comment in the buy case has to change because the order screen is no longer always started without extras. A test should check that the launcher intent carries the id, that onLogin forwards the same id, and that it falls back to the old path when the id is absent.

@@ -7,6 +7,8 @@
  */
 package com.zenlatix.hejintongcheng.activity.laddergroup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +50,14 @@
 
     private Unbinder mUnbinder;
 
+    public static final String EXTRA_PROD_ID = "ladder_prod_id";
+
+    public static void launcher(Context context, String prodId) {
+        Intent intent = new Intent(context, LadderGroupProdDetailsActivity.class);
+        intent.putExtra(EXTRA_PROD_ID, prodId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.laddergroup_prod_details_activity);
@@ -73,12 +83,19 @@
                 CartActivity.launcherAfterLogin(mContext);
                 break;
             case R.id.product_details_buy_tv:
-                // The order details screen opens only from the onLogin callback and is started
-                // without extras.
+                // The order details screen opens only from the onLogin callback. It receives the
+                // product id when this screen was launched with one, otherwise no extras.
                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
-                        IntentUtils.showActivity(mContext, LadderGroupOrderDetailsActivity.class);
+                        String prodId = getIntent().getStringExtra(EXTRA_PROD_ID);
+                        if (prodId == null) {
+                            IntentUtils.showActivity(mContext, LadderGroupOrderDetailsActivity.class);
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, LadderGroupOrderDetailsActivity.class);
+                        intent.putExtra(EXTRA_PROD_ID, prodId);
+                        mContext.startActivity(intent);
                     }
                 });
                 break;
